When a decoded image has to be resized to fit the requested area, the MrSID provider always repeats or drops whole pixels. Aerial photos and scanned maps then show jagged lines and uneven text. Let users opt in to smooth, interpolated scaling: per provider through setSmoothScaling and isSmoothScaling, and for providers created elsewhere through a system property named after the provider's full class name followed by ".smoothScaling", read when the provider is constructed. It must stay off by default, since some rasters carry measured values that should not be blended, and default output must not change.

The resize step hands JAI's "scale" operation the image and two factors, and nothing else. That operation also accepts an interpolation, and when none is given it falls back to nearest neighbour sampling. So every output pixel is an exact copy of one source pixel, whatever the factors are. Nothing on the provider lets a user ask for anything different, and the constructor takes no settings at all.

The effect is easiest to see on a tiny row. Take two neighbouring gray pixels, 10 and 40, with a width factor of 2.0. Today the row becomes 10, 10, 40, 40, which is a hard step twice as wide as before. With bilinear sampling the output pixel centres fall at source positions -0.25, 0.25, 0.75 and 1.25, so the row becomes 10, roughly 17.5, roughly 32.5, and 40, with the middle two rounded to whole samples. At a factor of 1.5 the present sampling is arguably uglier, because some columns are repeated and others are not, so thin lines change thickness across the picture.

Smooth output cannot simply replace the present output. A 16-bit gray raster may hold elevations or other measurements, and blending creates values that were never in the file. It also softens crisp edges in line art, and where a black collar meets real imagery it mixes the two. Anyone relying on exact samples needs to keep getting them, so the choice has to be opt-in, and the default branch keeps the same JAI call with the same two factors.

For the switch I want both an instance setting and a system property. The raster provider factory refers to this class by its name as a string, so it probably creates instances reflectively through the no-argument constructor, and a user of that route has no natural moment to call a setter. Reading a property in the constructor covers that route. Code that constructs the provider directly, as the existing tests do, can use the setter and leave JVM-wide state alone. A second constructor would help only the direct callers, so it adds little.

The property name is built from the class name, which keeps it unambiguous and leaves one suffix to remember. Boolean.getBoolean gives the behaviour I want: an absent property means false, and only "true", ignoring case, means true. A typo such as "yes" therefore leaves today's rendering in place. The value is read at construction, so changing the property later affects only providers built afterwards. That should be written down next to the constant, because it is the sort of thing people trip over.

I choose bilinear over bicubic. Bicubic can overshoot near strong edges, which leaves halos around lettering on scanned maps, and it reads sixteen neighbours per output pixel rather than four. Bilinear stays within the range of the samples it mixes, so a gray result cannot be brighter or darker than its neighbours. It does have a limit: at factors well under 0.5 it still skips source pixels, because it only ever looks at four of them. It is a smoother resize and not a full averaging filter, and the option should not claim more than that.

Interpolation needs neighbours that nearest sampling does not. In the example above, the first output pixel wants a sample to the left of the first source pixel, and the last wants one to the right of the final pixel. I pass a border extender hint that copies the edge outward, so these positions blend 10 with 10 and 40 with 40. Filling with zeros would darken the rim of enlarged images, and adjacent map requests would then show a seam. Stating the hint outright also means the edge treatment does not hang on a library default.

The call with an interpolation also needs translation arguments, and I pass zero for both. The origin is moved to its final position in a later step, as the comment just after the scaling says, so the resize must not shift anything itself. ScaleDescriptor.create takes exactly these arguments with types, which reads better than filling a parameter block by hand, and it returns a RenderedOp just as JAI.create does. The helper can therefore return a RenderedImage from either branch.

A provider may well be shared between rendering threads, so the flag is volatile and a change is seen promptly. The helper reads it once per image, so a single result never mixes the two modes. The chosen interpolation becomes part of the JAI operation at that point, and switching the setting afterwards leaves rasters already handed out alone, even if their pixels are computed later.

Tests should pin the default first: with no property set, isSmoothScaling is false and the pixels match the present output. With the setter on and a factor other than 1, values between the source samples should appear while the image bounds match the default mode. An RGB file deserves its own case, to confirm that bands are blended separately when pixels are packed. A last test sets the property, constructs a provider, expects true, and clears the property again.

@@ -24,6 +24,7 @@
 import com.zalberio.util.DoubleRect;
 
 import java.awt.Dimension;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -40,8 +41,11 @@
 import java.net.URL;
 import java.util.Map;
 
+import javax.media.jai.BorderExtender;
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.operator.ScaleDescriptor;
 
 /**
  * A JAI based DataProvider that loads images in the MrSID file format using a native
@@ -63,8 +67,38 @@
      */
     private static Map CACHE = new ConcurrentHashMap();
 
+    /**
+     * System property holding the initial smooth scaling setting of new providers. Only "true",
+     * in any case, turns it on. It is read once per provider, in the constructor.
+     */
+    public final static String SMOOTH_SCALING_PROPERTY = MrSIDDataProvider.class.getName() + ".smoothScaling";
+
+    /**
+     * Whether decoded images are interpolated when they are resized. Volatile because a provider
+     * may be configured on one thread and used on another.
+     */
+    private volatile boolean smoothScaling;
+
     public MrSIDDataProvider()
     {
+        smoothScaling = Boolean.getBoolean(SMOOTH_SCALING_PROPERTY);
+    }
+
+    /**
+     * Turns interpolated resizing on or off for rasters requested from now on. Leave it off for
+     * files whose samples are measurements, since blending yields values not found in the file.
+     */
+    public void setSmoothScaling(boolean smoothScaling)
+    {
+        this.smoothScaling = smoothScaling;
+    }
+
+    /**
+     * True if decoded images are interpolated when they are resized.
+     */
+    public boolean isSmoothScaling()
+    {
+        return smoothScaling;
     }
 
     /**
@@ -213,7 +247,7 @@
         }
 
         // Apply geometric scaling
-        tiled = JAI.create("scale", tiled, new Float(widthScaleFactor), new Float(heightScaleFactor));
+        tiled = scaleImage(tiled, new Float(widthScaleFactor), new Float(heightScaleFactor));
 
         // Moves the scaled image's origin to the padded intersection's minimum corner, so its
         // pixels line up with the bounds passed to MIRenderedImageRaster.
@@ -498,6 +532,26 @@
     }
 
     /**
+     * Resizes the image with JAI. Without smooth scaling the default nearest neighbour sampling
+     * repeats or drops whole pixels. With it each output pixel blends the four closest source
+     * pixels, and the edge pixels are copied outwards so that the border has neighbours to blend.
+     */
+    private RenderedImage scaleImage(RenderedImage source, Float widthFactor, Float heightFactor)
+    {
+        if (!smoothScaling)
+        {
+            return JAI.create("scale", source, widthFactor, heightFactor);
+        }
+
+        RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                                    BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+        // No translation here, the caller moves the scaled image into place.
+        return ScaleDescriptor.create(source, widthFactor, heightFactor,
+                                    new Float(0.0f), new Float(0.0f),
+                                    Interpolation.getInstance(Interpolation.INTERP_BILINEAR), hints);
+    }
+
+    /**
      * Change of base, so log(2, 8) is 3 and log(2, 0.25) is -2.
      */
     private static double log(double base, double x)
